Scrolling an article fires a steady stream of move events. On every one of them the touch listener sets the bottom toolbar's visibility, even when the toolbar is already shown or hidden as the gesture asks. Only a real change of direction should reach the toolbar, so that a long scroll does not repeat identical view calls. The show and hide behaviour must stay exactly as it is.

The WebView's touch listener records the y of ACTION_DOWN. On every ACTION_MOVE it computes dY from that point, then calls llayBottomTools.setVisibility with VISIBLE for a positive dY or GONE for a negative one. A scroll or fling sends move events continuously while the finger is down, and in almost all of them the sign of dY does not change. So the listener keeps asking for the state the toolbar is already in. The framework probably returns early when the flags do not change, but each call still goes through the view's flag handling on the UI thread during the most latency-sensitive input path of the screen. The only useful work happens on a transition.

I want a guard that lets the move handler reach the view only when the requested state differs from the current one. One option is to compare against llayBottomTools.getVisibility() on each event. That is still a call into the view per event, though, and it spreads the check across two branches. Instead I keep a plain boolean that mirrors the toolbar state and route both branches through one small private method. The method returns at once when the boolean already matches and otherwise updates the boolean and the view together. The boolean starts true because initView makes the toolbar VISIBLE before any touch can happen. The listener's existing comment about showing and hiding by direction stays accurate, because the thresholds and the choice of reference point do not change.

The gesture reset in clear() is left alone. The cached state must not be reset when the finger lifts, because the toolbar keeps whatever visibility the last gesture gave it, and the next gesture has to compare against that. A dY of exactly zero still does nothing, as before. The edge case that needs care is any other code changing llayBottomTools visibility directly, since that would leave the mirror stale. As far as I can tell, only initView and the touch listener touch it, and I document on the field that the new method is the only writer after initView. The UI thread is the only caller, so no synchronisation is needed.

Here are two example gestures. A touch down at 300 that moves through 310, 320 and 330 gives dY values of 10, 20 and 30. Today that makes three setVisibility(VISIBLE) calls on a toolbar that is already visible. With the guard it makes none. If the same finger then moves to 290, 280 and 270, dY becomes -10, -20 and -30. Today that makes three GONE calls. With the guard, the first one hides the toolbar and the other two return immediately.

A test should drive a sequence of synthetic MotionEvents through the listener and assert the toolbar's visibility after each step, so the visible behaviour matches the current one. It should also check that repeated same-direction moves leave the state unchanged. A second gesture that starts while the toolbar is hidden should only show it when its own dY turns positive.

@@ -227,10 +227,12 @@
 				case MotionEvent.ACTION_MOVE:
 					tempY = (int) event.getY();
 					dY = tempY - pY;
+					// Move events keep arriving for the whole gesture; the toolbar is only touched
+					// when the direction asks for a state it is not already in.
 					if (dY > 0) {
-						llayBottomTools.setVisibility(View.VISIBLE);
+						setBottomToolsVisible(true);
 					} else if (dY < 0) {
-						llayBottomTools.setVisibility(View.GONE);
+						setBottomToolsVisible(false);
 					}
 					break;
 				case MotionEvent.ACTION_UP:
@@ -255,6 +257,23 @@
 	private int tempY = 0;
 	private int pY = 0;
 	private int dY = 0;
+	/**
+	 * Mirrors the visibility of llayBottomTools. It starts true because initView shows the toolbar,
+	 * and after that only setBottomToolsVisible changes it.
+	 */
+	private boolean bottomToolsVisible = true;
+
+	/**
+	 * Runs for every move event of a gesture, so it returns at once when the toolbar already has
+	 * the requested state and only reaches the view on a real change.
+	 */
+	private void setBottomToolsVisible(boolean visible) {
+		if (visible == bottomToolsVisible) {
+			return;
+		}
+		bottomToolsVisible = visible;
+		llayBottomTools.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 
 	@Override
 	public void onClick(View view) {
